EnableManagingHandler can leave its items in the wrong enabled state when events do not follow the simple invoke-then-complete order. Replacing the items while a tracked command runs leaves the old ones disabled for good and makes the completion fail with an index error. Removing the handler in mid-command also leaves items disabled. A completion with no matching invocation either fails or reapplies outdated states. Items should always return to the state they had before being disabled, replacements should be disabled for the rest of the run, and unmatched completions should have no effect.

The handler has one promise to keep: items are disabled while a tracked command runs and go back to their prior state afterwards. It keeps that promise with three pieces of state, namely enableArray, initialState and the running counter. The three only agree when the events arrive in the tidy order of set items, invoke, complete. Several ordinary sequences break the agreement, and each ends with a widget in a state nobody chose.

The first is setItemsToDisable during a run. It swaps enableArray and puts a fresh, empty list in initialState, but never looks at running. The states saved for the previous items are thrown away, and those items drop out of the array, so nothing will enable them again. The new items are not disabled either, although a tracked command is still under way.

Take an enabled button A and one tracked command. The invocation moves running from 0 to 1, saves [true] and disables A. Now setItemsToDisable(B) is called: the array is [B] and the list is empty. On completion, running drops to 0, the loop starts at index 0, and initialState.get(0) throws an index error from inside event dispatch. A stays disabled. With the new code the call first restores A to true, then stores [B], saves B's own state and disables B; the completion puts B back, and no error occurs.

The second is a completion that no counted invocation preceded. This can happen when the handler is created while a command is already in flight. The present guard reads running > 0 && --running > 0, so with running at 0 it falls through to the loop instead of returning. The comment there openly admits the index error for the case with no saved states, but the quieter variant bothers me more.

Suppose a button was enabled, a command ran and finished, and the list still holds [true]. The screen then disables the button for its own reasons, such as an incomplete form. A stray completion arrives with running at 0, and today the loop calls setEnabled(true) from the old list, overriding the screen. Under the new code running == 0 returns at once and the button stays disabled. A matched completion still decrements, and only the one that reaches 0 restores.

The third is removeHandler during a run. It unregisters the observer and does nothing else, so the completion that would have restored the items presumably never reaches this object. An enabled button disabled by the invocation then stays disabled as long as the view lives, which matters if the view is reused. I unregister first, then, if running is above 0, set it to 0 and restore. Because the counter is already 0, a completion that still slips through is treated as unmatched and ignored, and a later setItemsToDisable on the removed handler merely records its items.

Restoring on removal does have a cost: the button becomes clickable while the command may still be executing. I accept that, because once the handler is gone nothing else here can ever undo the disabling, and a control that is dead for good is worse than one that is free a little early. The class comment already tells owners to call removeHandler explicitly, so that is the place to state what happens to items still disabled.

An alternative would be to have setItemsToDisable reject calls during a run, or to postpone the swap until the command completes. Rejecting turns a reasonable call into a new failure, and postponing needs a second array and leaves the new items clickable in the meantime. Releasing the old items and taking over the new ones on the spot needs no further state. It does require saving and restoring from more than one place, so I move the two loops into private methods, disableItems and restoreItems, and let the event methods decide only when to call them.

Order matters in the swap. If the old and new sets share a button, restoring first means its true prior state is back before it is saved again. Saving first would record the disabled state as the prior one and leave the button stuck after completion. Overlapping commands keep their behaviour: the second invocation sees running at 1 and only counts, and the first completion takes it from 2 to 1 without restoring. Since disableItems clears the list before filling it, the setter no longer needs to create a new one and the field can be final.

A null array still becomes an empty one, and with no command running the setter only stores the array. QueryRulePresenter chains setItemsToDisable straight onto the constructor, so it reaches the setter before any command is counted and gets the same result as now. One limit remains: if a command was in flight before registration and a second one is then counted, the first one's completion is taken for the second's and restores early. The counter cannot tell them apart, and I leave that as it is.

Tests should pin down the sequences rather than the helpers: swapping A for B in mid-run and checking both before and after completion, swapping to a set that still contains A, removing the handler in mid-run with one item that was enabled and one that was already disabled, and a stray completion both on a fresh handler and after a finished run where the button has since been disabled. A case with two overlapping commands and a swap between their completions would confirm that the new items stay disabled until the last one finishes.

@@ -14,7 +14,8 @@
  * Provides enabling and disabling of components by
  * using a {@link CommandInvocationObserver}
  *
- * Note that removeHandler() needs to be explicitly called for this class.
+ * Note that removeHandler() needs to be explicitly called for this class. Items that are still
+ * disabled by a running command at that point are restored to their prior state.
  */
 public class EnableManagingHandler
     implements CommandInvokedHandler, CommandCompletedHandler, HandlerRegistration
@@ -25,9 +26,10 @@
     private HasEnabled[] enableArray = new HasEnabled[0];
 
     /**
-     * Initial state of the HasEnabled[]
+     * States the items had before they were disabled, in the order of enableArray.
+     * Only meaningful while a tracked command is running.
      */
-    private ArrayList<Boolean> initialState = new ArrayList<>();
+    private final ArrayList<Boolean> initialState = new ArrayList<>();
 
     /**
      * Number of tracked commands invoked and not yet completed.
@@ -54,25 +56,65 @@
      * Sets the items that are disabled while a tracked command runs
      * and restored to their prior state when it completes.
      *
+     * If a tracked command is already running, the previous items are restored right away and the
+     * new items are disabled for the rest of the run.
+     *
      * @param enableArray as HasEnabled[]
      * @return this for chaining
      */
     public EnableManagingHandler setItemsToDisable(HasEnabled... enableArray)
     {
+        // The saved states belong to the previous items, so restore those before replacing them.
+        if (running > 0) {
+            restoreItems();
+        }
         // A null array is treated as empty, so the event handlers never iterate null.
         this.enableArray = (enableArray == null ? new HasEnabled[0] : enableArray);
-        this.initialState = new ArrayList<Boolean>(this.enableArray.length);
+        if (running > 0) {
+            disableItems();
+        }
         return this;
     }
 
     @Override
     public void onCommandInvoked(CommandInvokedEvent event)
     {
-        // The saved states are taken only when no tracked command is already running, so nested or
-        // overlapping commands keep the states saved before the first one.
-        if (running++ > 0) {
+        // Only the first of several overlapping commands disables the items; a later one would save
+        // the disabled state as the prior one.
+        if (running++ == 0) {
+            disableItems();
+        }
+    }
+
+    @Override
+    public void onCommandCompleted(CommandCompletedEvent event)
+    {
+        // A completion without a counted invocation, such as that of a command already under way
+        // when this handler was created, has nothing to restore.
+        if (running == 0) {
             return;
         }
+        if (--running == 0) {
+            restoreItems();
+        }
+    }
+
+    @Override
+    public void removeHandler()
+    {
+        listener.removeHandler();
+        // Completions are no longer tracked, so a running command must not leave items disabled.
+        if (running > 0) {
+            running = 0;
+            restoreItems();
+        }
+    }
+
+    /**
+     * Saves the current state of each item and disables it.
+     */
+    private void disableItems()
+    {
         initialState.clear();
         for (HasEnabled has : enableArray) {
             initialState.add(Boolean.valueOf(has.isEnabled()));
@@ -80,22 +122,13 @@
         }
     }
 
-    @Override
-    public void onCommandCompleted(CommandCompletedEvent event)
+    /**
+     * Puts each item back into the state saved by disableItems().
+     */
+    private void restoreItems()
     {
-        // Assumes an invocation ran first; a completion with no saved states would fail with an
-        // index error.
-        if (running > 0 && --running > 0) {
-            return;
-        }
         for (int i = 0; i < enableArray.length; i++) {
             enableArray[i].setEnabled(initialState.get(i).booleanValue());
         }
     }
-
-    @Override
-    public void removeHandler()
-    {
-        listener.removeHandler();
-    }
 }
